Converting arrays of IErrorCommon values loses information. A null array comes out as an empty one in both directions, and a null row inside a two-dimensional array comes out as a zero-length row. After conversion, nobody can tell "not supplied" from "supplied but empty", and a round trip does not give back what went in. Callers should be able to ask for null arrays and null rows to stay null, for one- and two-dimensional arrays, from holders and to holders. Existing calls must keep compiling and keep getting empty arrays as they do today.

The array conversions all treat a null argument the same way: they return a fresh zero-length array. That holds for the two methods that produce StubHolder arrays and for the two that produce IErrorCommonBI arrays. It is convenient for code that only loops over the result, but it merges two different inputs into one output, and once the conversion is done the difference cannot be recovered.

The two-dimensional methods carry the same rule one level down. They pass each row to the one-dimensional method, so a null row turns into an empty row. The comment in the method that takes IErrorCommonBI[][] says so openly, which tells me the behaviour is deliberate and not an oversight. I therefore want to offer a choice and leave the existing rule in place.

A concrete case shows the loss. Take an IErrorCommonBI[][] with two rows, the first null and the second of length zero. Today the result is a StubHolder[][] of length two in which both rows are zero-length arrays. Feeding that result through the opposite conversion gives two zero-length rows again, so the null row is gone for good. With the new choice switched on, the first row comes back null and the second comes back as a zero-length array, in each direction.

The simplest example is a null StubHolder[]. Today it gives an IErrorCommonBI[] of length 0, and it still does when the caller passes only the array. When the caller also passes true, it gives null. A StubHolder[] that is already empty gives an empty array whichever way the flag is set, because it never reaches the null branch: it goes on to allocate a result of its own length, which is zero.

Changing the rule outright would be shorter, but it is the wrong trade. Any caller that reads the length of a converted array, or loops over it without a check, relies on never seeing null, and would start failing with a NullPointerException. I know that IErrorCommonHolderConvertor calls convert with a single argument and assigns the result straight to a holder's value. That call has to compile and behave as it does now, so the one-argument forms stay and keep their results.

I put the choice in a boolean argument called keepNull on a second form of each array method. The existing forms hand over to it with false. That keeps a single loop per array type, so the two behaviours cannot drift apart, and the only difference between them is what the null branch returns. Separately named methods would also work, but every operation here is called convert and told apart by its parameter types, so an overload reads more naturally beside the others.

The two-dimensional methods need one more step than the outer null check. If they honoured the flag for the outer array but still called the one-argument form for each row, a null row would silently become empty even though the caller asked for nulls to be kept. The flag therefore has to travel with each row. With false the row call gives what the one-argument call gives today, so the default path has the same result at both levels.

Elements are a separate matter from arrays. The existing comment already states that null elements stay null, with {a, null} becoming {holder for a, null}, and the flag has no bearing on that. I want the revised comment to say this plainly, since a reader who meets an argument named keepNull could easily think it controls elements too. The comment about null rows would become only half true, so it has to mention the flag, and the class description should mention the choice as well.

Overload resolution stays safe. The new forms take two arguments, so they never compete with the one-argument calls. A bare null literal together with a flag would be ambiguous between the array types, so a test has to use a typed variable or a cast. Callers who opt in must also be ready to receive null, and code on the far side of a remote call probably needs checking before anyone sends it null arrays. That is a decision for each call site, which is another reason to keep the default as it is.

A test should pin both settings in both directions. With one argument, a null array gives length 0 and a null row gives a zero-length row. With true, a null one-dimensional array and a null two-dimensional array both give null, and the two-row example keeps its null row next to its empty one. It should also check that passing false matches the one-argument form, and that a null element stays null under either setting. None of these cases needs a real remote stub, because only nulls and empty arrays are involved.

@@ -4,7 +4,8 @@
  * Each scalar method first asks ARegistry for a convertor registered under IErrorCommon's class
  * name and hands the whole job to it when one exists. Otherwise it wraps the holder's key and stub
  * in a new IErrorCommonAdapter, or unwraps an adapter's key and stub into a new StubHolder. The
- * array methods loop over the scalar ones.
+ * array methods loop over the scalar ones. By default they turn a null array into an empty one;
+ * with keepNull set, null arrays and null rows stay null and can be told from empty ones.
  */
 package com.quadetro.aris.cltech.common.ejb.errorcommon;
 
@@ -57,10 +58,17 @@
 	public static StubHolder[]
 	convert(IErrorCommonBI[] values)
 	{
-		// A null array yields an empty array rather than null, while null elements stay null: {a,
-		// null} becomes {holder for a, null}.
+		return convert(values, false);
+	}
+
+	// With keepNull set, a null array is returned as null instead of as an empty array.
+	public static StubHolder[]
+	convert(IErrorCommonBI[] values, boolean keepNull)
+	{
+		// Unless keepNull is set, a null array yields an empty array rather than null. Null
+		// elements stay null either way: {a, null} becomes {holder for a, null}.
 		if (values == null)
-			return new StubHolder[0];
+			return keepNull ? null : new StubHolder[0];
 
 		StubHolder[] result = new StubHolder[values.length];
 		for (int i=0; i<values.length; i++)
@@ -72,14 +80,22 @@
 	public static StubHolder[][]
 	convert(IErrorCommonBI[][] values)
 	{
-		// Each row goes through the one-dimensional method, so a null row comes back as a
-		// zero-length array, not null.
+		return convert(values, false);
+	}
+
+	// With keepNull set, a null array and null rows are returned as null instead of as empty
+	// arrays.
+	public static StubHolder[][]
+	convert(IErrorCommonBI[][] values, boolean keepNull)
+	{
+		// Each row goes through the one-dimensional method with the same keepNull, so a null row
+		// comes back as a zero-length array unless keepNull is set.
 		if (values == null)
-			return new StubHolder[0][];
+			return keepNull ? null : new StubHolder[0][];
 
 		StubHolder[][] result = new StubHolder[values.length][];
 		for (int i=0; i<values.length; i++)
-			result[i] = convert(values[i]);
+			result[i] = convert(values[i], keepNull);
 
 		return result;
 	}
@@ -87,8 +103,15 @@
 	public static IErrorCommonBI[]
 	convert(StubHolder[] values)
 	{
+		return convert(values, false);
+	}
+
+	// With keepNull set, a null array is returned as null instead of as an empty array.
+	public static IErrorCommonBI[]
+	convert(StubHolder[] values, boolean keepNull)
+	{
 		if (values == null)
-			return new IErrorCommonBI[0];
+			return keepNull ? null : new IErrorCommonBI[0];
 
 		IErrorCommonBI[] result = new IErrorCommonBI[values.length];
 		for (int i=0; i<values.length; i++)
@@ -100,12 +123,20 @@
 	public static IErrorCommonBI[][]
 	convert(StubHolder[][] values)
 	{
+		return convert(values, false);
+	}
+
+	// With keepNull set, a null array and null rows are returned as null instead of as empty
+	// arrays.
+	public static IErrorCommonBI[][]
+	convert(StubHolder[][] values, boolean keepNull)
+	{
 		if (values == null)
-			return new IErrorCommonBI[0][];
+			return keepNull ? null : new IErrorCommonBI[0][];
 
 		IErrorCommonBI[][] result = new IErrorCommonBI[values.length][];
 		for (int i=0; i<values.length; i++)
-			result[i] = convert(values[i]);
+			result[i] = convert(values[i], keepNull);
 
 		return result;
 	}
